The scrolling text box gives the reader no sign that there is more text below or above what fits. On the about pages and unlock messages a long text is simply cut off at the box edge. The reader cannot tell whether to press down, or how far through the text they are. The box should be able to show a slim scroll bar in its right margin, in a colour the caller picks, whenever the text is taller than the box. Callers should also be able to ask whether scrolling up or down would move the text, for example to drive arrow hints. Boxes that do not ask for the bar must look exactly as they do today.

Today `draw` fills the optional frame and sets a clip rectangle of `x, y + margin, w, h - (margin << 1)`. It then lays out every text starting at `y + margin - scroll` and records the full laid-out text height in `height` before restoring the full-screen clip. `scroll(int)` moves the shared static `scroll` by half a line. It clamps downward movement at `height - h + (TextFont.margin() << 1)`, which is the text height minus the visible text area. Nothing else uses that overflow. The box never draws any cue, so a reader looking at a tall dialog sees cut-off text and has no hint that it continues.

The information needed for a scroll bar is already computed in `draw`: `height` is known right after the loop, and the visible area is `h - (margin << 1)`. The natural place to paint the bar is immediately after `height` is assigned, while the text clip is still active. A bar drawn inside the text area's vertical span can never spill above or below the box.

I want the maximum scroll in one place, because three things now need it: the existing clamp in `scroll`, the thumb position, and a query for callers. I will pull the expression into a private `maxScroll()` and have `scroll(0)` use it unchanged. Its value is identical to the inline expression, so scrolling behaves exactly as before.

The bar is opt-in through a setter that takes both a flag and a colour, next to `setColor`. Drawing it always was an option, but unframed boxes sit on backgrounds the box knows nothing about. A colour baked in here could be invisible or clash, and the about pages would suddenly change look without any caller asking. With the default off, the calls that build dialogs today still produce the same pixels. Whoever wants the bar picks a colour that suits their background.

Geometry: the bar lives in the right margin, where text never goes, since each line is wrapped to `w - (margin << 1)`. Its width is `Math.max(2, margin >> 1)`, centred in the margin at `x + w - margin + ((margin - barW) >> 1)`. With a very small margin it may be cut by a pixel by the clip, which is harmless. The track is a one-pixel line over the full visible height, and the thumb is a filled rectangle. The thumb length is proportional, `visible * visible / height`, but never shorter than twice the bar width and never longer than the track. Its offset is `(visible - thumb) * min(scroll, max) / max`, so scroll 0 puts it at the top and scroll equal to the maximum puts its bottom exactly at the track end.

Take an example with `h` 100 and a margin of 4. The visible area is 92. For text laid out to a height of 184, the maximum scroll is 92. Today the box just shows the first 92 pixels of text and nothing else. With the bar on, the thumb is 92 * 92 / 184 = 46 long. At scroll 46 it sits at 46 * 46 / 92 = 23 below the track top, and at scroll 92 it sits at 46, ending at 92. For a text of height 60 the maximum scroll is -32. The drawing helper returns early and no bar appears, which matches the fact that `scroll(0)` cannot move such text.

Several edge cases matter. Since `scroll` is static and shared, a value left over from another box could exceed this box's maximum until the first `scroll` call. The `Math.min(scroll, max)` keeps the thumb inside the track in that case. Division by `max` is only reached when `max` is positive. A non-positive visible area also returns early. `height` is only set by `draw`, so before the first draw it is 0. In that state `maxScroll()` is negative and no bar is drawn. The new query then says the text cannot scroll down, which is consistent with `scroll(0)`, because `Math.max(0, ...)` keeps it at 0.

The query, `canScroll(int direction)`, uses the same convention as `scroll`: 1 means up, anything else means down. Up is possible when `scroll > 0`. Down is possible when `scroll < maxScroll()`. It reflects the layout as of the last draw, and I will say so in its comment. Callers can use it to show or hide arrow hints, or to skip pointless redraws. The class comment currently mentions only the frame as an optional extra, so I will extend it to mention the scroll bar. The comment on `scroll` stays true as written.

A test should pin down several things. `canScroll(1)` is false at scroll 0 and true after setting the static `scroll` field, which the about test already reaches by reflection. `canScroll(0)` is false before any draw. `scroll(0)` still stops at the same bound as before. Drawing with the bar off should touch the same area as today, though that is probably easier to check by eye on a device than in a unit test.

@@ -4,8 +4,8 @@
 
 /**
  * A text box that scrolls, for the about pages and the unlock messages: texts and titles are
- * added in order and wrapped to its width, with a frame of the given colour when asked. One box
- * shows at a time, so the scroll position is shared.
+ * added in order and wrapped to its width, with a frame of the given colour and a scroll bar
+ * when asked. One box shows at a time, so the scroll position is shared.
  */
 public final class DialogBox {
 
@@ -14,6 +14,8 @@
     private final int x, y, w, h, anchor;
     private final boolean framed;
     private int color = 6970061;
+    private boolean scrollBar;
+    private int barColor = 0;
     private Vector texts = new Vector();
     private Vector titles = new Vector();
     private int height;
@@ -65,6 +67,15 @@
         color = rgb;
     }
 
+    /**
+     * Shows a bar in the right margin, in the given colour, while the text is taller than the
+     * box, so the reader can tell that there is more to scroll and how far along the text is.
+     */
+    public void setScrollBar(boolean shown, int rgb) {
+        scrollBar = shown;
+        barColor = rgb;
+    }
+
     public void draw(Graphics g) {
         if (framed) {
             g.setColor(0);
@@ -82,6 +93,9 @@
         }
         TextFont.setStyle(0);
         height = lineY + scroll - y - margin;
+        if (scrollBar) {
+            drawScrollBar(g, margin);
+        }
         g.setClip(0, 0, SpriteUtil.screenWidth, SpriteUtil.screenHeight);
     }
 
@@ -93,8 +107,36 @@
         if (direction == 1) {
             scroll = Math.max(0, scroll - step);
         } else {
-            scroll = Math.max(0, Math.min(scroll + step, height - h + (TextFont.margin() << 1)));
+            scroll = Math.max(0, Math.min(scroll + step, maxScroll()));
         }
+    }
+
+    /**
+     * Tells whether scroll would move the text, 1 up and 0 down, as it was laid out at the last
+     * draw.
+     */
+    public boolean canScroll(int direction) {
+        return direction == 1 ? scroll > 0 : scroll < maxScroll();
+    }
+
+    private int maxScroll() {
+        return height - h + (TextFont.margin() << 1);
+    }
+
+    private void drawScrollBar(Graphics g, int margin) {
+        int visible = h - (margin << 1);
+        int max = maxScroll();
+        if (max <= 0 || visible <= 0) {
+            return;
+        }
+        int barW = Math.max(2, margin >> 1);
+        int barX = x + w - margin + ((margin - barW) >> 1);
+        int top = y + margin;
+        int thumb = Math.min(visible, Math.max(barW << 1, visible * visible / height));
+        int pos = (visible - thumb) * Math.min(scroll, max) / max;
+        g.setColor(barColor);
+        g.fillRect(barX + (barW >> 1), top, 1, visible);
+        g.fillRect(barX, top + pos, barW, thumb);
     }
 
     public void release() {
